Running the project-wide table-model check currently needs one request per project. A client that wants to re-check several projects, for example after a shared model change, has to loop and send a separate POST to /api/project/tm/checkall for each one. Please let a single request run the check for several projects. Each project should be checked exactly as today, with the current user recorded as the operating user. The response should give each project's result in the order the projects were sent. The existing single-project endpoint must keep its path, body and response unchanged.

The controller has one endpoint for the project-wide check, projectModelTableCheck, mapped to POST /project/tm/checkall. It takes a single ProjectTmCheckVO from the body. It overwrites its operUserid with getUserInfo().getUserId() and passes it to projectTmCheckService.projectModelTableCheck. It then wraps the returned int with getResponseData. There is no way to hand it more than one VO. A caller with several projects to check has to issue that request once per project. Every request authenticates separately and the results are collected client-side. That gap is the thing to close.

The behaviour to keep is the stamping of the operating user. The header comment states that only the check run stamps the current user, and the inline comment says the user from getUserInfo() replaces any operUserid in the body. A batch run must do the same thing for every element. Otherwise a batch could carry arbitrary operUserid values that the single endpoint would never accept. So I want the stamp-and-call pair in one place that both endpoints use. I will pull it into a private helper, runProjectCheck, that sets operUserid from getUserInfo().getUserId() and returns the service's int. The existing endpoint then calls the helper, and the new one calls it inside a loop. The single endpoint does exactly what it did before, and the inline comment about replacing operUserid still describes it.

For the new endpoint I considered overloading the existing path so that it accepts either an object or an array. Spring binds @RequestBody to one declared type, so that would mean a looser parameter type and manual dispatch, and it would risk changing how the existing path deserialises. A separate path is cleaner. I will use POST /project/tm/checkall/batch. It sits beside checkall, which makes the relationship obvious. It collides with none of the existing mappings: /project/tm/checks, /project/tm/check/{recordKeyid}, /project/tm/check and /project/tm/checkall. The body is a List<ProjectTmCheckVO>. List is already imported, and Jackson will bind a JSON array to it.

For the response, I could sum the ints into one Integer to mirror the single endpoint's type. That would throw away which project produced what. A List<Integer> in request order keeps each result next to the project that was sent. It is also what a client looping today would have assembled itself. That needs java.util.ArrayList, so I add the import. I size the list with the input's size because the output has exactly one entry per input.

For a concrete case, take a body with two VOs for projects A and B, each carrying an operUserid chosen by the client. Suppose the service returns 3 for A and 0 for B. Today the client sends two POSTs to /project/tm/checkall and gets two responses wrapping 3 and 0, with both VOs stamped with the logged-in user. With the batch endpoint the client sends one POST to /project/tm/checkall/batch. Both VOs are stamped with the same logged-in user, the service is called for A and then for B, and one response wraps the list [3, 0]. A request with a single VO to the old path still returns a plain integer, not a list.

Edge cases follow from the loop. An empty array makes no service calls and returns an empty list, which seems right: nothing was asked for, so nothing is run. A missing body is already rejected by Spring because @RequestBody is required by default, the same as for the single endpoint. The calls are sequential and not transactional at this level. If the service throws for the second project, the first project's check has already run and the request fails as a whole. This is the same outcome as a client whose second call fails, and I will not try to roll back or collect partial results. That would need knowledge of the service's transaction handling, which probably lives in the service layer. The helper calls getUserInfo() once per element. That is redundant but harmless, and it keeps the helper self-contained, since I do not want to assume the type getUserId returns in order to cache it.

The comments need updating. The file header currently says there is "a project-wide check run" and that "Only the check run stamps the current user". It should mention the batch form and use the plural so it stays true. The field comment says projectModelTableCheck "performs the project-wide check" and should note that a batch calls it once per project. The list endpoint's comment, and the note that delete, update and insert share /project/tm/check, are unaffected.

Nothing else in the file has to change. Insert, update and delete keep passing their body straight through without stamping, as the header says. The list and fetch-by-key endpoints are untouched. No service method is added: the batch is purely a controller-level loop over the existing projectModelTableCheck. That means no interface elsewhere has to grow.

A test should mock ProjectTmCheckService and the user info. It should post a two-element array to /api/project/tm/checkall/batch and assert three things: projectModelTableCheck is invoked twice in order, each VO arrives with operUserid equal to the current user's id regardless of what the body held, and the response data is the list of stubbed results in request order. A second case should post an empty array and assert an empty list and no service interaction. A regression case should confirm that POST /api/project/tm/checkall still returns a single Integer and still overwrites operUserid.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /api expose project table-model check records: list, fetch by record key,
- * delete, update, insert, and a project-wide check run. Each passes its VO to the check service
- * and wraps the result through the base controller. Only the check run stamps the current user, as
- * operUserid, before calling the service.
+ * delete, update, insert, and a project-wide check run, either for one project or for several in a
+ * single request. Each passes its VO to the check service and wraps the result through the base
+ * controller. Only the check runs stamp the current user, as operUserid, before calling the service.
  */
 package com.lorrevo.sdp.dmcenter.api.rest;
 
@@ -11,6 +11,7 @@
 import com.lorrevo.sdp.dmcenter.service.facade.ProjectTmCheckService;
 import com.lorrevo.sdp.dmcenter.service.vo.ProjectTmCheckVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Single backend; queryAllOwner serves the list, and projectModelTableCheck performs the
-	 * project-wide check.
+	 * project-wide check, once per project when a batch is run.
 	 */
 	@Autowired
 	@Qualifier("projectTmCheckService")
@@ -86,9 +87,32 @@
 	public ResponseData<Integer> projectModelTableCheck(@RequestBody ProjectTmCheckVO inProjectTmCheckVo){
 		// The operating user comes from getUserInfo(), replacing any operUserid in the body; the
 		// response is the service's integer result.
-		inProjectTmCheckVo.setOperUserid(getUserInfo().getUserId());
-		int outputVo = projectTmCheckService.projectModelTableCheck(inProjectTmCheckVo) ;
+		int outputVo = runProjectCheck(inProjectTmCheckVo);
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * Runs the project-wide check for each VO in the body, in request order, stamping the current
+	 * user as operUserid on every one exactly as the single check does. The response lists the
+	 * service's integer result per VO, in the same order; an empty body yields an empty list.
+	 */
+	@RequestMapping(value = "/project/tm/checkall/batch", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseData<List<Integer>> projectModelTableCheckBatch(@RequestBody List<ProjectTmCheckVO> inProjectTmCheckVos){
+		List<Integer> outputVo = new ArrayList<Integer>(inProjectTmCheckVos.size());
+		for (ProjectTmCheckVO inProjectTmCheckVo : inProjectTmCheckVos) {
+			outputVo.add(runProjectCheck(inProjectTmCheckVo));
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * Stamps the current user as operUserid, replacing any value from the body, and runs the
+	 * project-wide check for that VO.
+	 */
+	private int runProjectCheck(ProjectTmCheckVO inProjectTmCheckVo) {
+		inProjectTmCheckVo.setOperUserid(getUserInfo().getUserId());
+		return projectTmCheckService.projectModelTableCheck(inProjectTmCheckVo);
+	}
+
 }
